The owl's direction math is written out by hand several times. The body-facing vector appears in the eye point, the gaze eye dots and the hunt flare. The volley fan (dart count, spread and per-dart angle) is copied between the client's red preview lines and the server code that fires the darts. The preview only stays honest while those copies agree, and a tweak to one copy would silently desync the telegraph from the real attack. The geometry should live in one place for each job. Every particle, dart position and dart heading must stay exactly where it is today.

Two kinds of horizontal direction come out of this class. The first is the way the owl's body faces. eyes() turns field_6283 into radians and builds (-sin yaw, cos yaw) with class_3532.method_15374 and method_15362. The client gaze branch repeats the same two lines to get f, then rotates f into side. The hunt flare builds its side vector straight from cos and sin with a fresh yaw local. The second kind is the volley fan. The client's S_VOLLEY_PREP block and volley() each compute n from the phase, base from AIM times 0.017453292F, spread via Math.toRadians, and a per-dart angle a. Each then turns that angle into (-sin a, 0, cos a). A comment in the preview block even says it "uses the same count, aim and spread formulas as volley()". That promise rests only on two copies being kept in step by hand.

The cost of drift is concrete. The volley prep exists to show the player the lanes the darts will fly along. If someone changes the phase-two spread in volley() and forgets the preview, the telegraph lies. The same goes for the dart count. The body-facing copies carry less risk, but they are three spellings of one idea. The hunt side vector is written as (cos, sin) while the gaze side is derived as (f.z, -f.x), so a reader has to check by hand that they agree.

I want one forward() that returns the body-facing unit vector and one side() that rotates it. I also want dartCount(p2) and dartDir(aimDeg, k, p2) for the fan. The fan helpers are static and take the phase and aim as arguments. That matters because the two callers read them from different places. The client reads the synced PHASE2 and AIM, and the server reads its own phase2 field plus AIM. Passing them in keeps each side's current data source unchanged. The helpers only own the formula.

I considered folding the fan into forward() by feeding it an angle, but the two families use different sine functions. The body vectors use class_3532's sine and cosine, and the darts use Math.sin and Math.cos. Those need not give bit-identical results. Merging them would shift dart headings or particle spots by tiny amounts, and this refactor must not change behaviour. So the two families stay separate, each with its own helper.

Exactness needs checking at every site. In eyes(), the old x offset is -sin(yaw) * 0.35. The new code stores -sin(yaw) in the vector and multiplies by 0.35, which gives the same double. For the hunt side, the old vector is (cos yaw, 0, sin yaw). side() returns (f.z, 0, -f.x) with f = (-sin, 0, cos), which is (cos, 0, -(-sin)). Negating twice is exact, so the vector is identical. For the fan, the old base was a float product widened to double, then added to (k - (n - 1) / 2.0) * spread. In dartDir, aimDeg * 0.017453292F is still a float product, and adding the double offset widens it the same way.

In volley(), the old spawn x is method_23317() - Math.sin(a) * 0.8. The new spawn x is method_23317() + d.field_1352 * 0.8 with d.field_1352 = -Math.sin(a). In IEEE arithmetic, (-s) * 0.8 is exactly -(s * 0.8), and x + (-y) is exactly x - y, so the spawn point does not move. The velocity passed to method_7485 is the same (-sin a, 0, cos a) triple as before.

A worked example: phase one, AIM at 0 degrees, dart k = 0. Today n is 5, so a = (0 - 2) * 18 degrees = -36 degrees. The preview direction is then about (0.588, 0, 0.809), and volley() spawns that dart about 0.470 blocks along x and 0.647 along z from the owl. With the helpers, dartCount(false) is 5 and dartDir(0, 0, false) yields the same angle and vector, so both the dots and the dart land in the same places. A second example: with body yaw 90 degrees, forward is about (-1, 0, 0). The hunt side is (cos 90, 0, sin 90), about (0, 0, 1), today. side() gives (f.z, 0, -f.x) = (0, 0, 1) as well.

A few details need care. In the gaze branch, the local named side shadows nothing problematic, because Java keeps method and variable names apart, so `class_243 side = side();` compiles. The preview now evaluates dartCount(p2) in the loop condition. That is a trivial pure call, and the phase it reads is captured once into p2 before the loop. The old code read PHASE2 twice per prep tick, and the two reads could not differ within one tick anyway. The comments that explain the fan spread and the forward formula move onto the helpers, and the preview comment now points at the shared helpers instead of claiming copied formulas.

Nothing outside these regions has to change. The renderer only calls hunting(), ModEntities only uses the constructor and attributes(), and the client frame test drives method_5773. None of them touches these private details. No synced field, saved key, sound, timing or particle type changes.

A good test pins down that the preview and the darts agree. For each phase and a few AIM values, the direction returned for every k should match what volley() feeds into method_7485. The client test that ticks the owl could also run it in S_VOLLEY_PREP and S_HUNT to confirm that the particle positions are unchanged.

@@ -187,10 +187,34 @@
 
     /// Punto frente a la "mirada" del búho.
     private class_243 eyes() {
-        // 0.017453292 turns degrees into radians. Forward is (-sin yaw, cos yaw), so the point
-        // sits 0.35 blocks ahead of the body and 2.4 blocks up.
+        // The point sits 0.35 blocks ahead of the body and 2.4 blocks up.
+        class_243 f = forward();
+        return method_73189().method_1031(f.field_1352 * 0.35, 2.4, f.field_1350 * 0.35);
+    }
+
+    /** Horizontal unit vector the body faces: 0.017453292 turns degrees into radians, forward is (-sin yaw, 0, cos yaw). */
+    private class_243 forward() {
         float yaw = field_6283 * 0.017453292F;
-        return method_73189().method_1031(-class_3532.method_15374(yaw) * 0.35, 2.4, class_3532.method_15362(yaw) * 0.35);
+        return new class_243(-class_3532.method_15374(yaw), 0, class_3532.method_15362(yaw));
+    }
+
+    /** Forward turned 90 degrees in the horizontal plane: (cos yaw, 0, sin yaw). */
+    private class_243 side() {
+        class_243 f = forward();
+        return new class_243(f.field_1350, 0, -f.field_1352);
+    }
+
+    /** Darts per volley: five, or seven in phase two. */
+    private static int dartCount(boolean p2) { return p2 ? 7 : 5; }
+
+    /**
+     * Flat direction of dart k in a volley aimed at aimDeg degrees. Offsets are centred on the aim:
+     * five darts at 18 degrees span -36 to +36 degrees; seven at 15 degrees span -45 to +45.
+     */
+    private static class_243 dartDir(float aimDeg, int k, boolean p2) {
+        int n = dartCount(p2);
+        double a = aimDeg * 0.017453292F + (k - (n - 1) / 2.0) * Math.toRadians(p2 ? 15 : 18);
+        return new class_243(-Math.sin(a), 0, Math.cos(a));
     }
 
     @Override
@@ -273,11 +297,9 @@
                     method_73183().method_8406(AMBER, eye.field_1352 + Math.cos(a) * r, eye.field_1351 + Math.sin(a) * r * 0.6, eye.field_1350 + Math.sin(a) * r, 0, 0, 0);
                 }
             } else {
-                float yaw = field_6283 * 0.017453292F;
-                class_243 f = new class_243(-class_3532.method_15374(yaw), 0, class_3532.method_15362(yaw));
-                // Forward rotated 90 degrees in the horizontal plane, used to offset the two eye
-                // dots by ±0.18.
-                class_243 side = new class_243(f.field_1350, 0, -f.field_1352);
+                class_243 f = forward();
+                // The side vector offsets the two eye dots by ±0.18.
+                class_243 side = side();
                 for (int k = -1; k <= 1; k += 2) {
                     class_243 e = eye.method_1019(side.method_1021(k * 0.18));
                     method_73183().method_8406(AMBER_BIG, e.field_1352, e.field_1351, e.field_1350, 0, 0, 0);
@@ -293,19 +315,15 @@
             }
         }
         if (s == S_VOLLEY_PREP && stateTicks % 2 == 0) {
-            // Uses the same count, aim and spread formulas as volley(), so the preview lines match
-            // the darts the server fires.
-            int n = field_6011.method_12789(PHASE2) ? 7 : 5;
-            double base = field_6011.method_12789(AIM) * 0.017453292F;
-            double spread = Math.toRadians(field_6011.method_12789(PHASE2) ? 15 : 18);
+            // Uses the same dart helpers as volley(), with the synced phase and aim, so the
+            // preview lines match the darts the server fires.
+            boolean p2 = field_6011.method_12789(PHASE2);
+            float aim = field_6011.method_12789(AIM);
             // For example, at tick 4 reach is 4.4, giving dots at 1.2, 1.9, 2.6, 3.3 and 4.0 along
             // each line.
             double reach = Math.min(VOLLEY_LEN, 2.0 + stateTicks * 0.6);
-            for (int k = 0; k < n; k++) {
-                // Offsets are centred on the aim. Five darts at 18 degrees span -36 to +36
-                // degrees; seven at 15 degrees span -45 to +45.
-                double a = base + (k - (n - 1) / 2.0) * spread;
-                class_243 d = new class_243(-Math.sin(a), 0, Math.cos(a));
+            for (int k = 0; k < dartCount(p2); k++) {
+                class_243 d = dartDir(aim, k, p2);
                 for (double t = 1.2; t <= reach; t += 0.7) {
                     class_243 p = method_73189().method_1019(d.method_1021(t));
                     method_73183().method_8406(RED, p.field_1352, method_23318() + 0.12, p.field_1350, 0, 0, 0);
@@ -319,8 +337,7 @@
             // timer 14. Decoys hunt 6 or 12 ticks longer, so their flare starts earlier before
             // their swoop.
             boolean flare = stateTicks > 42;
-            float yaw = field_6283 * 0.017453292F;
-            class_243 side = new class_243(class_3532.method_15362(yaw), 0, class_3532.method_15374(yaw));
+            class_243 side = side();
             if (flare && stateTicks % 3 == 0) {
                 for (int k = -1; k <= 1; k += 2) {
                     class_243 e = eye.method_1019(side.method_1021(k * 0.2));
@@ -561,14 +578,12 @@
      */
     private void volley() {
         method_5783(class_3417.field_14550, 2.0f, 1.3f);
-        int n = phase2 ? 7 : 5;
-        double base = field_6011.method_12789(AIM) * 0.017453292F;
-        double spread = Math.toRadians(phase2 ? 15 : 18);
-        for (int k = 0; k < n; k++) {
-            double a = base + (k - (n - 1) / 2.0) * spread;
+        float aim = field_6011.method_12789(AIM);
+        for (int k = 0; k < dartCount(phase2); k++) {
+            class_243 d = dartDir(aim, k, phase2);
             FeatherDartEntity f = new FeatherDartEntity(method_73183(), this);
-            f.method_5814(method_23317() - Math.sin(a) * 0.8, method_23318() + 1.3, method_23321() + Math.cos(a) * 0.8);
-            f.method_7485(-Math.sin(a), 0, Math.cos(a), 1.1f, 0f);
+            f.method_5814(method_23317() + d.field_1352 * 0.8, method_23318() + 1.3, method_23321() + d.field_1350 * 0.8);
+            f.method_7485(d.field_1352, 0, d.field_1350, 1.1f, 0f);
             method_73183().method_8649(f);
         }
     }
